Tapping a row in the online-user list can open the wrong user. Each row reports the position it had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, rows that RecyclerView only shifts keep reporting their old index. A row that is animating out can also still report one. Taps should always report the row's current place in the list and ignore rows that are no longer in it. Rows without a user should stay non-clickable however the holder was used before.

Right now the click handling lives entirely in onBindViewHolder. When the entry has a user, the last thing the bind does is create a new anonymous View.OnClickListener. It installs that listener on holder.itemView, and the listener calls mOnItemClickListerer.onItemClick(position). Here position is the final int parameter of that bind. The inline comment even says so: it reports the position captured when the row was bound, not the holder's current adapter position. When the entry has no user, the early-return branch calls setOnClickListener(null) on the item view.

The problem is that a bind is not guaranteed to happen every time a row's index changes. A caller holds the same list the adapter reads, since the constructor stores the reference. If that caller removes an element and calls notifyItemRemoved, RecyclerView moves the holders below it up without rebinding them. The same goes for notifyItemInserted and notifyItemMoved. Those holders keep the listener from their last bind, with the old index baked in. A holder whose row is being removed also keeps its listener while the removal animation runs, so it can still be tapped and still report an index.

A concrete case: the list holds users A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a single removal. B's row now sits at index 0 but is not rebound, so its listener still carries 1. Under the present lines, tapping B calls onItemClick(1). Both callers pass a lambda that takes the position, and it probably looks the user up in the same list. The list now holds B and C, so the tap lands on C. Under the new lines, the tap asks the holder for getAdapterPosition() at that moment. That gives 0, and the caller gets B.

The fix the code itself suggests is to read the position at tap time instead of bind time. One way is to keep the per-bind listener and swap position for holder.getAdapterPosition() inside it. That would not require making holder final, since it is never reassigned and is effectively final. I prefer to install the listener once, in the MyViewHolder constructor. The holder is a non-static inner class, so it can call getAdapterPosition() on itself and reach the adapter's members directly. A per-bind listener carries no data any more once the position is read live, so allocating a new one on every bind buys nothing. Installing it once also removes the need to swap listeners in the no-user branch.

That raises the no-user rows. Today they get a null listener, so a tap does nothing. With one listener per holder, the tap arrives regardless, so the decision has to be made when the tap happens. I want a small private method on the adapter that takes the adapter position and returns early in three cases. The first is when the position is RecyclerView.NO_POSITION, which is what a removed or not-yet-laid-out holder returns. The second is when the position is not below resultBeanList.size(). The third is when the entry at that position has no user. Otherwise it calls mOnItemClickListerer.onItemClick with that position. The holder's listener just forwards getAdapterPosition() to it.

The size check deserves a word. The list belongs to the caller, and the field comment already says the caller must notify after changing it. A caller that shrinks the list and notifies late could still leave an adapter position past the end for a moment. Skipping that tap is better than an IndexOutOfBoundsException inside a click handler. It costs one comparison and changes nothing for correct callers.

The user check replaces the old "no listener on no-user rows" behaviour, and it is also the more accurate one. It looks at the entry that is at that position now, not the entry that was there at bind time. If an entry changes from user to no-user and the caller notifies a change, the rebind handles it anyway. The tap-time check covers the window in between.

There is also the visual clickable state. setOnClickListener flips the view to clickable, whether or not the listener is null. Passing null does not flip it back. Under the present lines, a holder that was once bound to a user and later to a no-user row stays clickable, so it shows press feedback even though nothing happens. A holder that was only ever bound to no-user rows becomes clickable too, since the null call also flips it. Either way no-user rows end up clickable and show press feedback, which goes against the file header's rule that binds assign everything. With the listener installed in the constructor every holder starts clickable, so the bind must set it. The no-user branch calls setClickable(false) where it used to clear the listener. The user branch ends with setClickable(true) where it used to create the listener. Every bind now sets that state too, in line with the rule that both branches assign everything.

The listener field stays public with its original name, and setOnItemClickListerer is unchanged. OnItemClickListener keeps its single onItemClick(int) method. Both calling places construct the adapter with a context and a list and register a lambda taking a position. That still compiles and still receives an index into the same list, now a current one. I am deliberately not adding a null check on mOnItemClickListerer. The field comment already states the contract, both callers set it right after construction, and guarding it is a separate matter from which index gets reported.

The comments have to follow the behaviour. The file header says the bind installs a click handler that passes the row position. It should instead say that each holder installs one handler, that it reports the current adapter position, and that binds assign the clickable state. The field comment says the row's click handler calls the listener. It should name the holder's handler and say which position the listener receives. The comment above the no-user return mentions clearing the click listener, and the comment inside the old listener describes the stale behaviour. Both need rewriting, and the old one goes away with the listener it described. The holder's doc comment says views are looked up once per inflated row. It should also say that the click handler is installed once there.

Edge cases. A tap during a full notifyDataSetChanged, before the next layout, gets NO_POSITION from getAdapterPosition() and is ignored. Under the present lines it would have reported the old index into a list that may have been replaced in place. A tap on a row in its removal animation is likewise ignored now. A tap on a no-user row does nothing in both versions. The difference is that the new version checks the entry at tap time and the row no longer shows press feedback. A row with a user at an unchanged index behaves exactly as before. For a list that never changes after the first bind, position and adapter position are always equal, so callers see no difference at all.

The bind still reads resultBeanList.get(position) with the bind's parameter, and that is correct: during a bind the parameter is the authoritative index. The final modifier on position is no longer needed by an inner class but does no harm, so I leave the signature alone. The View import stays in use for the holder's listener and onCreateViewHolder. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down the removal case: three user entries, remove the first with notifyItemRemoved, let layout run, tap the row showing the second user, and expect onItemClick(0). It should check that a tap on a row whose entry has a null user never reaches the listener, even when that holder was previously bound to a user. It should also check that such a row reports isClickable() false after the rebind, and that a user row reports true.

@@ -2,10 +2,11 @@
  * Binds a list of online-user entries into RecyclerView rows inflated from adapter_online, one row
  * per list element. Each bind sets a badge from the entry's type. When the entry carries a user,
  * it then loads the avatar and level icon through ImageLoadUtils, sets the nickname and sex icon,
- * and installs a click handler. That handler passes the row position to the OnItemClickListener
- * registered with setOnItemClickListerer. Rows are recycled, so both the no-user branch and the
- * user branch assign every view of the row instead of relying on what the previous item left
- * there.
+ * and makes the row clickable. Each holder installs one click handler when it is created; a tap
+ * looks up the row's current adapter position and passes it to the OnItemClickListener registered
+ * with setOnItemClickListerer, so positions stay correct after items are inserted, removed or
+ * moved. Rows are recycled, so both the no-user branch and the user branch assign every view of
+ * the row, and its clickable state, instead of relying on what the previous item left there.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -39,8 +40,10 @@
      */
     private List<onlineusers.DataBean> resultBeanList = new ArrayList<>();
     /**
-     * Must be set before a row that has a user is tapped, because the row's click handler calls it
-     * without a null check.
+     * Must be set before a row that has a user is tapped, because the holder's click handler calls
+     * it without a null check. It receives the tapped row's adapter position at the time of the
+     * tap, which indexes the list passed to the constructor as long as the caller notifies the
+     * adapter of every change to that list.
      */
     public OnItemClickListener mOnItemClickListerer;
 
@@ -79,14 +82,15 @@
         }else{
             holder.imTage.setImageResource(0);
         }
-        // The badge is bound before this return. A row with no user gets its badge set, and its
-        // other views and click listener are cleared.
+        // The badge is bound before this return. A row with no user gets its badge set, its other
+        // views cleared and is made non-clickable. The holder's click handler also ignores taps on
+        // such rows, in case the entry changes before the row is bound again.
         if (userBean==null){
             holder.imLoge.setImageDrawable(null);
             holder.tvName.setText("");
             holder.imSex.setImageResource(0);
             holder.imLevel.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         //头像
@@ -105,14 +109,9 @@
         //用户等级
         ImageLoadUtils.setPhoto(context,dataBean.getUser().getLevel_icon(),holder.imLevel);
         //item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                mOnItemClickListerer.onItemClick(position);
-            }
-        });
+        // The click handler itself is installed once per holder; a row with a user only has to be
+        // made clickable again, since a recycled holder may have been bound to a no-user row.
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -121,10 +120,26 @@
         return resultBeanList.size();
     }
 
+    /**
+     * Reports a tap on the row currently at adapterPosition. A row that is no longer in the
+     * adapter (NO_POSITION, or past the end of the list) and a row whose entry has no user are
+     * ignored, so the listener only ever gets a position that indexes a user entry.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= resultBeanList.size()) {
+            return;
+        }
+        if (resultBeanList.get(adapterPosition).getUser() == null) {
+            return;
+        }
+        mOnItemClickListerer.onItemClick(adapterPosition);
+    }
+
     //自定义holder，继承RecyclerView.ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per inflated row and then reused on every bind of that holder.
+         * Views are looked up and the click handler is installed once per inflated row, and both
+         * are then reused on every bind of that holder.
          */
         ImageView imLoge;
         ImageView imSex;
@@ -139,6 +154,14 @@
             imLevel=view.findViewById(R.id.imLevel);
             imTage=view.findViewById(R.id.imTage);
             tvName=view.findViewById(R.id.tvName);
+            // Installed once per holder. The position is read when the row is tapped, so it
+            // reflects inserts, removals and moves made since the row was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
     public interface OnItemClickListener{
